The six answer options in the grid-pattern question can show the same wrong figure twice. Each wrong option is drawn at random and only checked against the correct figure, never against the options already drawn. When two options look identical, the player can rule out both at a glance, and the question looks careless. Every round should offer six visibly different figures, with exactly one of them matching the missing grid figure. Nothing else should change: the grid rules, the answer check and how the correct option is found must behave as they do today.

Today onViewCreated builds the six candidates in a rejection loop. It creates a new Rule24_Polygol from mRandom, compares its eight edge flags to item 8 with a chain of != tests joined by ||, and keeps it if any flag differs. The loop ends once mRule24_PolygolsAnswers holds six entries. The comment above the loop already admits the gap: two kept candidates may still equal each other. Nothing compares a new candidate with the ones already in the list.

That gap is the cause. The constructor probably draws each of the eight flags as 0 or 1, so there are 256 possible figures. One is the answer and 255 are allowed distractors. Six independent draws from 255 values repeat often enough that a player will meet it. After the loop, one random slot is overwritten with item 8's edges. That slot cannot collide with the others, because they all differ from item 8. So the duplicates always come from the loop, among the five remaining distractors.

I want the loop to reject a candidate in two cases: it matches item 8 on every edge, as now, or it matches any candidate already kept. A repeated eight-flag comparison written out inline would make the loop hard to read, so I add a small private helper, hasSameEdges. It takes two figures and returns true when all eight flags, AB, BC, CD, DA, OA, OB, OC and OD, are equal. The loop uses it twice. It first skips a candidate equal to item 8 with continue. It then walks the kept list and marks the candidate as a duplicate on the first match. Only a candidate that passes both checks is added.

I considered two other routes. One is to give Rule24_Polygol an equals method and use contains, or a Set. That means changing the model class outside this fragment, and the adapter and custom view may rely on its identity. A helper inside the fragment keeps the change local. The other is to make the candidates distinct by construction, for example by flipping different edges of item 8. That changes how the distractors look and how hard the question is, which this task does not ask for. Rejecting and redrawing keeps the current distribution, limited to distinct figures.

I also leave onClick and getCorrectAnswerView alone. Both compare against item 8 with their own == chains, and both are correct. Routing them through the helper would be a tidy-up, not part of this feature. Their behaviour does not change: exactly one option still equals item 8, so the tapped option is judged the same way. getCorrectAnswerView still returns the one matching container and never reaches its null fallback.

On termination: a round needs six distinct figures from 255 allowed ones. The chance that a draw is rejected stays tiny. At worst it is 6 in 256, counting the answer and five kept candidates. The loop therefore finishes after a handful of iterations, and it cannot run forever, because the pool is far larger than six. The inner scan touches at most five kept entries, so the cost is negligible next to the Log.d timing taken at the end of setup.

An example makes the difference concrete. Say item 8 ends up with AB=1 and every other flag 0. The first draw gives OA=1 and everything else 0. It differs from item 8 and is kept. The next draw gives AB=1 only. It equals item 8, so both the old and the new loop reject it. The draw after that gives OA=1 only again. The present loop keeps it, because it differs from item 8 on AB and OA, so options 1 and 2 look identical. Under the new loop, hasSameEdges matches it against the first kept candidate, the duplicate flag is set, and the loop draws again. The list still holds one entry.

A second example covers the overwrite. Say the loop ends with six pairwise different candidates and mRandom.nextInt(6) returns 3. Slot 3 takes item 8's edges and shows up in option view 4. Each of the other five differed from item 8 before the overwrite, and they still differ from each other. So the final six options are all distinct and exactly one is correct. The comment before the overwrite should now say that the slot stays distinct.

Several comments become false and need fixing. The header comment should say that no two candidates show the same figure. The field comment on mRule24_PolygolsAnswers should say the six differ from one another. The loop comment must drop the line saying two kept candidates may be equal. The comment inside the add branch should mention both conditions.

A test should run many rounds and assert three things each time. mRule24_PolygolsAnswers has six entries. No two of them match on all eight flags. Exactly one matches item 8. It should also check that getCorrectAnswerView returns the parent of the option view at the overwritten index. mRandom is inherited, so seeding it for repeatable rounds probably needs support in the base class, and that still has to be checked.

@@ -3,8 +3,9 @@
  * each with eight 0/1 edge flags (AB, BC, CD, DA, OA, OB, OC, OD), and six candidate figures shown
  * in fixed option views. onViewCreated fills each row of three so that every edge flag is 1 in
  * exactly one of the row's figures. The last figure, item 8, serves as the answer, and exactly one
- * of the six candidates is made equal to it. onClick and getCorrectAnswerView both compare option
- * figures flag by flag against item 8, so they depend on onViewCreated having run first.
+ * of the six candidates is made equal to it, while no two candidates ever show the same figure.
+ * onClick and getCorrectAnswerView both compare option figures flag by flag against item 8, so they
+ * depend on onViewCreated having run first.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -46,7 +47,7 @@
     private Rule24Adapter mRule24Adapter;
     /**
      * Six candidate figures, index i bound to option view i+1. Exactly one of them equals item 8
-     * once onViewCreated finishes.
+     * once onViewCreated finishes, and all six differ from one another.
      */
     private List<Rule24_Polygol> mRule24_PolygolsAnswers;
     /**
@@ -280,27 +281,31 @@
         // Filled with exactly six candidates, matching the six option views bound below.
         mRule24_PolygolsAnswers = new ArrayList<>();
 
-        // Rejection loop: a candidate equal to item 8 on all eight edges is dropped, so each kept
-        // candidate differs from the answer in at least one edge. Two kept candidates may still
-        // equal each other.
+        // Rejection loop: a candidate equal to item 8 on all eight edges is dropped, and so is one
+        // equal to a candidate already kept, so every kept candidate differs from the answer and
+        // from every other kept candidate in at least one edge.
         while(mRule24_PolygolsAnswers.size() < 6) {
             Rule24_Polygol rule24_polygol = new Rule24_Polygol(mRandom);
-            if (rule24_polygol.getAB() != mRule24_Polygols.get(8).getAB()
-                    || rule24_polygol.getBC() != mRule24_Polygols.get(8).getBC()
-                    || rule24_polygol.getCD() != mRule24_Polygols.get(8).getCD()
-                    || rule24_polygol.getDA() != mRule24_Polygols.get(8).getDA()
-                    || rule24_polygol.getOA() != mRule24_Polygols.get(8).getOA()
-                    || rule24_polygol.getOB() != mRule24_Polygols.get(8).getOB()
-                    || rule24_polygol.getOC() != mRule24_Polygols.get(8).getOC()
-                    || rule24_polygol.getOD() != mRule24_Polygols.get(8).getOD()) {
-                // Only candidates that differ from item 8 reach the list, which keeps the
-                // overwrite below the single match.
+            if (hasSameEdges(rule24_polygol, mRule24_Polygols.get(8))) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (Rule24_Polygol kept : mRule24_PolygolsAnswers) {
+                if (hasSameEdges(rule24_polygol, kept)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                // Only candidates that differ from item 8 and from each other reach the list,
+                // which keeps the overwrite below the single match and leaves no repeated option.
                 mRule24_PolygolsAnswers.add(rule24_polygol);
             }
         }
 
         // Because all six candidates differ from item 8, copying its edges into one random slot
-        // leaves exactly one correct option. Example: index 3 puts the answer in option view 4.
+        // leaves exactly one correct option, and that slot still differs from the other five.
+        // Example: index 3 puts the answer in option view 4.
         int index = mRandom.nextInt(6);
         mRule24_PolygolsAnswers.get(index).setAB(mRule24_Polygols.get(8).getAB());
         mRule24_PolygolsAnswers.get(index).setBC(mRule24_Polygols.get(8).getBC());
@@ -321,6 +326,20 @@
 
         // Logs the milliseconds from the inherited startTime to the end of setup under tag appdev.
         Log.d("appdev", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Tells whether two figures have the same value on all eight edge flags.
+     */
+    private boolean hasSameEdges(Rule24_Polygol first, Rule24_Polygol second) {
+        return first.getAB() == second.getAB()
+                && first.getBC() == second.getBC()
+                && first.getCD() == second.getCD()
+                && first.getDA() == second.getDA()
+                && first.getOA() == second.getOA()
+                && first.getOB() == second.getOB()
+                && first.getOC() == second.getOC()
+                && first.getOD() == second.getOD();
     }
 
     /**
